The shared registry of social-network clients is careful about creating itself once, but not about the clients inside it. Two threads asking for the same client at the same moment can each end up with a different one, and a getter that overlaps with destroy can return null or bring back the client that was just dropped. Please make the registry dependable across threads: one live client per network, never a null from any getter or from getInstance, and a dropped client that stays dropped. Getter names, destroy codes and creation on first request must stay as they are.

The registry has two levels of lazy creation, and they are treated very differently. getInstance checks INSTANCE, takes the class lock and checks again, so two threads cannot each build a registry. The client getters have no such care: each one tests a plain field for null, assigns a new object to it, and then reads the field again to return it. Nothing orders those three steps against another thread running the same getter or running destroy(int).

That matters because the registry is used from more than one place. The feed repository goes through getInstance and then a getter for each network before calling getFeed, and the socials screen calls destroy(socialType). Feed loading probably runs off the main thread while the screen's call probably runs on it, so a getter overlapping with a drop is an ordinary situation.

The first failure is duplication. Suppose threads A and B both call getFeedlyApi while the field is null. Under the present lines both can see null and both can run new FeedlyApi(), so A may walk away with one client while the registry keeps the other. Any state a client holds is then split between two objects. After the change, whichever thread arrives first builds the client while the other waits, and both receive the same object.

The second failure is worse, because the field is read twice. Say instagramApi already holds a client and thread A is in getInstagramApi. A finds the field non-null, thread B calls destroy(1), which sets it to null, and A's return statement then reads null. A caller that goes straight on to getFeed gets a NullPointerException. The opposite order also goes wrong: if A has started new InstagramApi() and B's destroy(1) finishes before A assigns, A then stores a client whose construction began before the drop, and it survives. With the new lines A gets either the old client or a fresh one, never null, and a drop that arrives mid-construction waits and then clears the result.

getInstance has the same double read. It tests INSTANCE outside the lock and returns INSTANCE at the end, while the no-argument destroy sets it to null without any lock. The socials manager calls that method, so another thread can pass the check and still return null. Copying the field into a local variable and returning the local closes this gap. The volatile marker and the second check under the lock both remain necessary, and destroy() needs no lock of its own, because a single volatile write cannot disturb a value already held in a local.

For the clients, the smallest remedy would be to mark every getter and destroy(int) synchronized. It would be correct, but all six networks would then share one lock, so a slow constructor for one client would hold up requests for the other five. Repeating the double-checked pattern from getInstance in six getters is another option, but that is six copies of code that is easy to get subtly wrong, plus six matching locks for the drops. I prefer a small private holder that owns one client, knows how to build it, and guards building and dropping with its own lock. The ordering rule is then written once, and each network waits only for itself.

Inside the holder I keep get and drop simply synchronized, without an unlocked fast path. The critical section is a null check and a return once the client exists, and an uncontended lock is negligible beside the network work these clients do. The client field then needs no volatile marker, because every read and write happens under the same lock. The way to build a client is passed as a constructor reference through a tiny private interface. The platform has a suitable functional type, but on Android it depends on the API level, and a three-line interface avoids that question. The tests already use lambdas, so the main sources probably compile at the same language level; that is worth confirming in the build settings.

Laziness has to survive the rewrite. Creating the registry now creates six holders, but no client constructor runs until its getter is called, just as today. If a constructor throws, the holder stays empty and the next call tries again, which is also what the present assignment does. The one thing a caller could notice is that destroy(int) may pause when that same client is being built at that moment. I accept that, since returning early is exactly what lets a stale client through.

One limit remains. A client obtained before a drop stays usable by whoever holds it, and a thread that fetched the registry before destroy() can still ask that old registry for clients. Callers fetch the registry anew for each use, so this window is short, and closing it would mean invalidating clients in use, which goes beyond this need.

Tests should pin down the sequential contract first: two calls to the same getter return the same object, destroy(2) makes the next getTwitterApi return a different one, and a code such as 9 leaves every client in place. For the races, several threads released together on a latch should all receive one client, and a loop of getters running against a loop of drops should never see null. The same loop against destroy() covers getInstance.

@@ -15,50 +15,47 @@
      */
     private static volatile SocialNetworks INSTANCE;
 
-    private YouTubeApi youTubeApi;
-    private VkApi vkApi;
-    private TwitterApi twitterApi;
-    private RedditApi redditApi;
-    private FeedlyApi feedlyApi;
-    private InstagramApi instagramApi;
+    private final ClientSlot<YouTubeApi> youTubeApi = new ClientSlot<>(YouTubeApi::new);
+    private final ClientSlot<VkApi> vkApi = new ClientSlot<>(VkApi::new);
+    private final ClientSlot<TwitterApi> twitterApi = new ClientSlot<>(TwitterApi::new);
+    private final ClientSlot<RedditApi> redditApi = new ClientSlot<>(RedditApi::new);
+    private final ClientSlot<FeedlyApi> feedlyApi = new ClientSlot<>(FeedlyApi::new);
+    private final ClientSlot<InstagramApi> instagramApi = new ClientSlot<>(InstagramApi::new);
 
     public static SocialNetworks getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
         // threads that both saw null from each creating an instance.
-        if (INSTANCE == null) synchronized (SocialNetworks.class) {
-            if (INSTANCE == null) INSTANCE = new SocialNetworks();
+        // The local copy keeps a concurrent destroy() from turning the result into null.
+        SocialNetworks instance = INSTANCE;
+        if (instance == null) synchronized (SocialNetworks.class) {
+            instance = INSTANCE;
+            if (instance == null) INSTANCE = instance = new SocialNetworks();
         }
-        return INSTANCE;
+        return instance;
     }
 
     public YouTubeApi getYouTubeApi() {
-        if (youTubeApi == null) youTubeApi = new YouTubeApi();
-        return youTubeApi;
+        return youTubeApi.get();
     }
 
     public VkApi getVkApi() {
-        if (vkApi == null) vkApi = new VkApi();
-        return vkApi;
+        return vkApi.get();
     }
 
     public TwitterApi getTwitterApi() {
-        if (twitterApi == null) twitterApi = new TwitterApi();
-        return twitterApi;
+        return twitterApi.get();
     }
 
     public RedditApi getRedditApi() {
-        if (redditApi == null) redditApi = new RedditApi();
-        return redditApi;
+        return redditApi.get();
     }
 
     public FeedlyApi getFeedlyApi() {
-        if (feedlyApi == null) feedlyApi = new FeedlyApi();
-        return feedlyApi;
+        return feedlyApi.get();
     }
 
     public InstagramApi getInstagramApi() {
-        if (instagramApi == null) instagramApi = new InstagramApi();
-        return instagramApi;
+        return instagramApi.get();
     }
 
     /**
@@ -68,22 +65,22 @@
     public void destroy(int type) {
         switch (type) {
             case 0:
-                youTubeApi = null;
+                youTubeApi.drop();
                 break;
             case 1:
-                instagramApi = null;
+                instagramApi.drop();
                 break;
             case 2:
-                twitterApi = null;
+                twitterApi.drop();
                 break;
             case 3:
-                feedlyApi = null;
+                feedlyApi.drop();
                 break;
             case 4:
-                redditApi = null;
+                redditApi.drop();
                 break;
             case 5:
-                vkApi = null;
+                vkApi.drop();
                 break;
         }
     }
@@ -91,4 +88,31 @@
     public void destroy() {
         INSTANCE = null;
     }
+
+    private interface ClientFactory<T> {
+        T create();
+    }
+
+    /**
+     * Holds one client. Building and dropping share a lock, so a client is never built twice at
+     * once, and a drop waits for a build in progress and then clears its result.
+     */
+    private static class ClientSlot<T> {
+
+        private final ClientFactory<T> factory;
+        private T client;
+
+        ClientSlot(ClientFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        synchronized T get() {
+            if (client == null) client = factory.create();
+            return client;
+        }
+
+        synchronized void drop() {
+            client = null;
+        }
+    }
 }
